When a playlist's details are saved and the update request returns false instead of failing outright, the app carries on as though the save had worked. It may upload or remove the cover, write the local copy, and tell the rest of the app that the playlist was edited, although the new name and visibility were not accepted. A false result should be treated as a failed save: the form becomes usable again, the existing save error message is shown, and no later step runs. Saves that return true, or no value at all, should behave as before.

The update request has two ways of telling this callback how it went. It can call onError with an exception, or it can call onSuccess with a Boolean. Today onSuccess hands that Boolean to handleSaveResult, and handleSaveResult never looks at it. The comment above the method even says so: the result is not read. The first thing the method does is test activity.hasPickedImage, so the cover step begins whatever value has come back.

That makes false indistinguishable from true. In a method named onSuccess whose only argument is a Boolean called success, false most probably means that the request completed and the update was not applied. I infer that from the types and names, and it is worth checking against the service that it does not return false for a harmless case such as an update with nothing to change. If it did, the right answer would be to sort that out in the service, because a callback that ignores the value cannot help either way.

The consequences go further than a missing message. The class comment describes a chain: the cover is uploaded, deleted or kept, continueSave writes a local copy for downloaded playlists, and completeSave applies the final state. According to its own comment, completeSave also recaptures the baseline so that the form counts as unchanged, and the edit is then announced to the subclass and other listeners. After a refused update, that leaves the app showing a name and visibility which the server does not hold. The user has no hint of it, and the form no longer regards the entries as unsaved.

Take a save where the user has renamed a playlist and picked a new picture, so activity.hasPickedImage is true, and the request returns false. Under the present lines handleSaveResult goes straight into the first branch and calls uploadPlaylistImage with the bitmap, and a successful upload then leads on through continueSave. Under the new lines the method sees false, calls activity.onSaveFinished, shows the playlist_metadata_save_playlist_error toast and returns. No upload starts, and the playlist object is left alone. With the same form and a result of true, both versions reach the same upload call with the same arguments.

The check belongs in handleSaveResult and not in onSuccess. handleSaveResult is public and takes the Boolean itself, so something else may call it directly, and such a caller should get the same treatment. Placing the test there also puts it ahead of all three cover cases at once. A check further down, in continueSave or completeSave, would come too late: by then a picture could already have been uploaded, or the cover already removed, for an update that was turned down.

The value is a boxed Boolean, so null has to be settled too. A plain negation would throw on null, which is worse than what happens now. I compare with Boolean.FALSE.equals(success), which fails the save only on an explicit false. A null says nothing about a refusal, and today it proceeds, so it keeps proceeding. The stricter reading, where anything but true is a failure, is tempting, but it could turn working saves into errors if the service ever delivers an empty result, and nothing here suggests that null signals a problem.

For the failure itself the present onError already does the right two things, in a sensible order: it calls activity.onSaveFinished, which its comment says re-enables the form, and then shows the toast. I want exactly that for a false result, so the pair moves into a small private failSave that both routes share. Calling onError from handleSaveResult would need an invented exception or a null argument, which would mislead anyone who later starts using that parameter. The message text is general enough to fit a refusal, so no new string is needed.

With the guard in front, handleSaveResult would mix two decisions: whether the update was accepted, and what to do about the cover. I give the cover branches their own private method, updateCover, which the accepted path calls. The order of the branches stays as it is, with a picked image tested before a cleared one. ImageUploadCallback, SaveRetryCallback and LocalSaveCallback call back into continueSave or completeSave, and neither signature changes, so they keep working unmodified.

Several comments become false or incomplete and need to follow. The class comment opens by saying that it drives the steps after the update succeeds, which no longer covers a returned false. The one saying that the result is not read has to go. The comments on continueSave and completeSave should state that they run only for an accepted update, since that is now something a reader can rely on when adding a step.

A test should pin down that handleSaveResult(false) calls onSaveFinished once and shows the save error, with no call to uploadPlaylistImage when a picture is picked. It should repeat this with a cleared cover and with an untouched one, with storeLocally set, and expect no local copy and no edit notification. Alongside that, true and null should both still reach the cover step, and onError should still finish the save and show the same message. The null case matters most as a guard, because someone tidying the comparison later could easily change it without noticing.

@@ -1,8 +1,10 @@
 /*
- * Drives the steps after the metadata update succeeds. The cover is uploaded, deleted or kept as
- * it was, then continueSave writes a local copy for downloaded playlists, and completeSave applies
- * the final state. ImageUploadCallback, SaveRetryCallback and LocalSaveCallback each call back
- * into continueSave or completeSave, and every path ends in onSaveFinished.
+ * Drives the steps after the metadata update request returns. A request that fails, or that comes
+ * back with false, ends the save in failSave and none of the later steps run. Otherwise the cover
+ * is uploaded, deleted or kept as it was, then continueSave writes a local copy for downloaded
+ * playlists, and completeSave applies the final state. ImageUploadCallback, SaveRetryCallback and
+ * LocalSaveCallback each call back into continueSave or completeSave, and every path ends in
+ * onSaveFinished.
  */
 package com.zentevio.playlist.builder.metadata;
 
@@ -34,14 +36,28 @@
 
     @Override
     public void onSuccess(Boolean success) {
+        // The request went through, but the update itself may still have been refused.
         handleSaveResult(success);
     }
 
     /**
-     * The Boolean result is not read. A picked bitmap wins over a cleared image; with neither, the
-     * existing cover id and version from the activity are kept.
+     * A false result means the update was not applied, so the save fails before the cover, the
+     * local copy or the playlist is touched. Only an explicit false counts as a refusal; a null
+     * result goes on like true.
      */
     public void handleSaveResult(Boolean success) {
+        if (Boolean.FALSE.equals(success)) {
+            failSave();
+            return;
+        }
+        updateCover();
+    }
+
+    /**
+     * A picked bitmap wins over a cleared image; with neither, the existing cover id and version
+     * from the activity are kept.
+     */
+    private void updateCover() {
         if (activity.hasPickedImage) {
             playlistService.uploadPlaylistImage(playlist.getId(), activity.playlistCoverImageView.getImageBitmap(), new ImageUploadCallback(this));
         } else if (activity.imageCleared) {
@@ -56,7 +72,8 @@
     }
 
     /**
-     * A local copy is written only when the playlist was downloaded at save time.
+     * Runs only after an accepted update. A local copy is written only when the playlist was
+     * downloaded at save time.
      */
     final void continueSave() {
         if (!storeLocally) {
@@ -68,12 +85,20 @@
 
     @Override
     public void onError(Exception exception) {
-        // A failed metadata update re-enables the form and shows a toast; nothing is retried.
+        failSave();
+    }
+
+    /**
+     * A failed or refused metadata update re-enables the form and shows a toast; nothing is
+     * retried. The baseline is not recaptured, so the entries still count as unsaved.
+     */
+    private void failSave() {
         activity.onSaveFinished();
         UiUtils.showToast(activity, R.string.playlist_metadata_save_playlist_error);
     }
 
     /**
+     * Runs only after an accepted update, never for one that failed or was refused.
      * Recapturing the baseline here makes the saved form count as unchanged before the subclass
      * and other listeners are told of the edit.
      */
